The hex parser used for firmware updates takes almost any input at face value. Each record's checksum is read but never compared. Characters that are not hex digits quietly become wrong bytes. A file with LF-only line endings is rejected, and a file whose last line has no line ending throws an out-of-bounds exception. A truncated record throws in the same way. Data records with a byte count of 0x80 or more are misread.

A corrupted or truncated image should be refused as a format error rather than flashed. Valid files should parse whatever their line endings are.

Today `parseNextLine` reads a colon, then a fixed sequence of hex pairs: count, two address bytes, type, `byteCount` data pairs and the checksum. It then calls `getNextHexDuo()` once more to swallow two bytes it assumes are `\r\n`. The only structural checks are that the cursor starts at or past the end of the array, which gives EOF, and that the first byte is a colon. Everything else is trusted.

Several problems follow from that. The checksum lands in `checkSum` and nothing ever compares it, so a flipped bit in a data pair goes straight into a packet that is sent to the device. Take `:0400000001020304F2`, a valid record: 04+00+00+00+01+02+03+04 is 0x0E, and 0x0E+0xF2 is 0x100. Change the last data byte to 05 and the bytes sum to 0x101, yet today the record parses and contributes "01 02 03 05 ". The fix is to add every decoded byte of a record, checksum included. The record is accepted only when that sum is zero modulo 256, which is the standard rule for these files.

Invalid digits are the second hole. `charToHex` returns -1 for anything outside 0-9, a-f and A-F, and `getNextHexDuo` multiplies and adds that -1 as if it were a digit. I keep `getNextHexDuo` returning a byte so that its callers stay simple. It sets a per-record `badDigit` flag whenever either nibble is negative. The record is rejected after it has been fully consumed, so the cursor is never left in an odd place.

The line-ending assumption is the third. The final `getNextHexDuo()` always eats exactly two bytes. Take a file with LF endings, `:0400000001020304F2\n:00000001FF\n`. After the first checksum it eats `\n` and the colon of the next line. The next call then sees `0` where it expects a colon and returns PARSE_FAILED, so `parseFile` returns null for a perfectly good file. Worse, when the last record has no line ending at all, the two-byte skip reads past the end of `bArr`. That throws ArrayIndexOutOfBoundsException, which the `catch (IOException e)` in `parseFile` does not catch. The same throw happens for any truncated record.

I considered widening the catch to include ArrayIndexOutOfBoundsException. That would hide the problem and also mix truncation into the "I/O error returns what was parsed so far" path, which is the wrong answer for a truncated image. Instead, the record no longer consumes its own line ending. `parseNextLine` first skips any run of CR and LF bytes, so it accepts CRLF, LF-only, CR-only and blank lines alike. If the cursor is then at the end, the result is EOF. After the checksum, the next byte must be a CR, an LF or the end of the array. Anything else, such as a stray extra digit, is a format error.

Truncation is handled by checking the length before reading. A small `hasHexDuos(count)` helper tests that `fileIndex + count*2 <= bArr.length`. It is called once for the four header pairs and once for the data pairs plus the checksum, after the count is known. Every read in `getNextHexDuo` is therefore in bounds, and a cut-off record returns PARSE_FAILED. `parseFile` already turns that into a null result.

The byte count has its own bug. `byteCount` is a `byte`, so a count of 0x80 or more is negative and the loop `i<byteCount` reads no data at all. The checksum is then taken from the first data pair and everything after it is misaligned. I change the field to an int holding `getNextHexDuo() & 0xFF`. The data loop and `currentSegByteCount += fileProp.byteCount` in `parseFile` keep their text and now see 0 to 255. That also stops a long record from subtracting from the packet byte count. The inner class is private, so nothing outside the file depends on the field's type.

The address has the same signedness flaw, and the existing comment documents it: 0x00,0x80 gives -128. I mask both halves and combine them with a shift and an or, so 0x0080 comes out as 128 and 0x1234 stays 0x1234. This does not change which records are collected. Under the old formula the only signed pair giving zero is 0x00,0x00, so the `address == 0` test in `parseFile` picks the same first record as before. The fix makes the field truthful, and the comment that described the bad values has to change with it.

The outside behaviour of `parseFile` keeps its shape. It returns a list of packet strings on success, null on a format error, and the packets so far on an IOException. The packet assembly, the trailing-space handling and the up-to-one-record overshoot of `packetSize` are untouched. What a caller notices is that more broken inputs now give null: a checksum mismatch, a non-hex character, a truncated record, or trailing junk after a record. Truncated records that used to throw now give null, and LF-only files and files without a final newline now parse. Null was already a documented result, and the protocol code that feeds the bootloader stream in probably already checks for it. I will keep the comment at the `return null` site listing the reasons so that contract stays readable.

The short-read comment near `available()` stays true. Trailing zero bytes are neither CR nor LF, so the skip loop stops on them and the colon check fails as before. The catch comment stays true as well. The comments that become false are the `fileIndex` doc, the EOF comment about overrunning the array, the address comment and the "without failing" note in `getNextHexDuo`. Each of them gets rewritten.

Some edge cases need thought. A zero-length data record yields an empty `Data` string and needs only the checksum pair to be present. Its sum is just the header plus checksum, for example `:00000001FF` giving 0x01+0xFF = 0x100. A record that ends exactly at the last byte of the array is accepted, because the trailing-byte test allows the end of the array. A file that is only line endings returns EOF on the first call and an empty list, as an empty file does today. Two new constants, CR = 13 and LF = 10, sit next to `ASCII_COLON` so the checks read the same way as the colon check.

Tests should pin down several things. The valid record above on its own gives one partial packet "01 02 03 04 " when `packetSize` is larger than 4. The same content with an altered data byte gives null. The same file with LF, CRLF and no final newline gives identical packet lists. A record cut mid-data gives null rather than an exception. A 'G' in a data pair gives null. A record with count 0x80 contributes 128 bytes and advances the cursor correctly to the next colon.

I also want one test where the address high byte is 0x80 or above. It should confirm that such a record, once collection has started, is still collected exactly as before. The address only gates the first segment, and the new unsigned value cannot be zero unless both bytes are zero.

@@ -6,11 +6,14 @@
 
 /**
  * Turns an Intel-HEX-style text file into space-separated hex strings, one per packet of at least
- * packetSize data bytes.
+ * packetSize data bytes. Records must be complete, made of hex digits and carry a matching
+ * checksum; lines may end in CR LF, LF or CR.
  */
 class DfuUpdate_hexParser {
     private static DfuUpdate_hexParser m_instance = null;
     private static final byte ASCII_COLON = 58;
+    private static final byte ASCII_CR = 13;
+    private static final byte ASCII_LF = 10;
     private DfuUpdate_hexParser() {
     }
     static synchronized DfuUpdate_hexParser getInstance() {
@@ -25,8 +28,8 @@
         static final int EOF = -1;
         static final int HAS_MORE_DATA = 0;
         /**
-         * Read position in bArr; each record advances it by 1 + 2 per byte plus 2 for the line
-         * end.
+         * Read position in bArr; each record advances it by 1 + 2 per byte, and any CR or LF
+         * bytes between records are skipped before the next record is read.
          */
         int fileIndex = 0;
         //
@@ -35,13 +38,23 @@
         byte currentByte;
         String Data;
         int address;
-        byte byteCount;
+        // data byte count of the record, 0 to 255
+        int byteCount;
         byte checkSum;
         byte recordType;
+        // sum of every decoded byte of the current record, must be 0 modulo 256 at the end
+        int recordSum;
+        // set when a character that is not a hex digit is decoded in the current record
+        boolean badDigit;
         //
         int parseNextLine() {
-            // EOF only when the cursor lands exactly on or past the end; a truncated record
-            // instead overruns bArr and throws ArrayIndexOutOfBoundsException.
+            // skip the line ending of the previous record and any blank lines, whether the file
+            // uses CR LF, LF only or CR only
+            while (fileIndex < bArr.length && isLineEnd(bArr[fileIndex])) {
+                ++fileIndex;
+            }
+            // EOF once only line endings (or nothing) remain; a truncated record is reported as
+            // PARSE_FAILED below and never reads past the end of bArr.
             if (fileIndex >= bArr.length) {
                 return EOF;
             }
@@ -52,19 +65,32 @@
                 return PARSE_FAILED;
             }
 
+            recordSum = 0;
+            badDigit = false;
+
+            // count, address high, address low and record type must all be present
+            if (!hasHexDuos(4)) {
+                return PARSE_FAILED;
+            }
+
             // we are on the begining of the line
-            // first duo is the data byte count
-            byteCount = getNextHexDuo();
+            // first duo is the data byte count, taken as unsigned
+            byteCount = getNextHexDuo() & 0xFF;
 
             // next duo is the HIGH byte of the ADDRESS
             byte addrHigh = getNextHexDuo();
             // next duo is the LOW byte of the ADDRESS
             byte addrLow = getNextHexDuo();
-            // Both halves are signed bytes, so a low byte of 0x80 or more adds a negative value;
-            // e.g. 0x12,0x34 gives 0x1234 but 0x00,0x80 gives -128.
-            address = (addrHigh<<8)+addrLow;
+            // Both halves are taken as unsigned bytes; e.g. 0x12,0x34 gives 0x1234 and 0x00,0x80
+            // gives 0x0080.
+            address = ((addrHigh & 0xFF)<<8) | (addrLow & 0xFF);
             // next duo is the RECORD TYPE
             recordType = getNextHexDuo();
+
+            // the data bytes and the checksum must be present in full
+            if (!hasHexDuos(byteCount+1)) {
+                return PARSE_FAILED;
+            }
 
             // read data
             StringBuilder dataRepresentation = new StringBuilder();
@@ -76,8 +102,20 @@
             Data = dataRepresentation.toString();
             // get checkSum
             checkSum = getNextHexDuo();
-            // Skip \r \n
-            getNextHexDuo();
+
+            // a record ends at a line ending or at the end of the file, nothing else may follow;
+            // the line ending itself is skipped by the next call
+            if (fileIndex < bArr.length && !isLineEnd(bArr[fileIndex])) {
+                return PARSE_FAILED;
+            }
+            // every pair of the record must be made of real hex digits
+            if (badDigit) {
+                return PARSE_FAILED;
+            }
+            // all bytes of the record, checksum included, add up to 0 modulo 256
+            if ((recordSum & 0xFF) != 0) {
+                return PARSE_FAILED;
+            }
 
             return HAS_MORE_DATA;
         }
@@ -87,9 +125,25 @@
         byte getNextHexDuo() {
             int bHigh = charToHex(bArr[fileIndex++]);
             int bLow = charToHex(bArr[fileIndex++]);
-            // Invalid digits return -1 and yield a wrong byte without failing; e.g. "1F" gives
-            // 1*16+15 = 31.
-            return (byte)((bHigh*16)+bLow);
+            // Invalid digits return -1 and mark the record as bad, so it is rejected once read;
+            // e.g. "1F" gives 1*16+15 = 31.
+            if (bHigh<0 || bLow<0) {
+                badDigit = true;
+            }
+            byte value = (byte)((bHigh*16)+bLow);
+            // every decoded byte takes part in the record checksum
+            recordSum += (value & 0xFF);
+            return value;
+        }
+
+        // true when at least count more ASCII hex pairs are left in bArr
+        boolean hasHexDuos(int count) {
+            return fileIndex + (count*2) <= bArr.length;
+        }
+
+        // CR or LF, the bytes that may separate records
+        boolean isLineEnd(byte charByte) {
+            return charByte==ASCII_CR || charByte==ASCII_LF;
         }
 
         // return in int the HEX char representation. < 0 as fail
@@ -178,7 +232,8 @@
                     continue;
                 }
 
-                // hmm, the file is not in the right format
+                // hmm, the file is not in the right format: a missing colon, a truncated record,
+                // a non hex character, trailing characters or a checksum mismatch
                 return null;
             }
 
